The only way to upload an image is to put everything, the image included, into a JSON map. A photo from the device therefore has to be read fully into memory and encoded first. Callers need a second way to send a local image file as a normal multipart upload to the same endpoint.

Today `uploadToCloudinary` takes a `Map<String, Object>` that Retrofit serialises as the request body. The image can only travel inside that map, usually as an encoded string. A 3 MB JPEG must first be read completely and turned into a base64 string of roughly 4 MB, and only then can the call be made. The upload endpoint also accepts multipart form data, but the interface offers no way to send it. That is the gap: a file the app already has on disk cannot be streamed as a part.

I keep the existing method exactly as it is, because callers may already build the map payload and rely on it. Beside it I declare a second method, `uploadFileToCloudinary`, marked `@Multipart`. It takes a `MultipartBody.Part` for the image and a `@PartMap` of `RequestBody` values for the other form fields, such as the upload preset. I could overload the existing name, but a distinct name makes it obvious at the call site which encoding goes out. Both methods must hit the same absolute URL. Instead of repeating the literal, I move it into an interface constant and refer to it from both `@POST` annotations. The value of the existing annotation stays the same.

The new method needs imports for `MultipartBody` and `RequestBody` from OkHttp, which Retrofit already builds on, plus `Multipart`, `Part` and `PartMap`. The header comment currently says there is one image upload and that all methods except "the upload" send JSON. It has to mention both uploads now. The new method, like the old upload, sets no Content-Type header; Retrofit writes the multipart type with its boundary itself. The caller must create the file part under the form name "file", probably via `MultipartBody.Part.createFormData("file", name, body)`. I record that in the method's comment.

A test against a mock server should check three things: the new call posts to the same path as `uploadToCloudinary`, its Content-Type starts with multipart/form-data, and both a "file" part and each map entry appear as separate parts. The existing map upload should still send its body unchanged. With the new lines, the same 3 MB JPEG goes out as a 3 MB file part next to small text fields, with no encoded copy kept in memory.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service interface for the login, registration, profile and password endpoints of
- * consumer users (cuser) and business users (buser), plus one image upload. Each method returns an
- * RxJava 1 Observable that emits the decoded response body. All methods except the upload send a
- * JSON body with a fixed Content-Type header.
+ * consumer users (cuser) and business users (buser), plus an image upload in two forms. Each method
+ * returns an RxJava 1 Observable that emits the decoded response body. All methods except the two
+ * uploads send a JSON body with a fixed Content-Type header.
  */
 package com.pelritor.android.common.util.auth;
 
@@ -13,10 +13,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -58,8 +64,20 @@
      * The absolute URL makes Retrofit ignore the configured base URL for this call, and there is
      * no explicit Content-Type header here.
      */
-    @POST("https://api.cloudinary.com/v1_1/CLOUD_NAME/image/upload")
+    @POST(CLOUDINARY_UPLOAD_URL)
     Observable<String> uploadToCloudinary(@Body Map<String, Object> payload);
+
+    /**
+     * Sends the image as a multipart form to the same upload endpoint, so a local file can be
+     * streamed without first encoding it into a map payload. The file part is expected under the
+     * form name "file"; the remaining form fields, such as the upload preset, go in the map.
+     */
+    @Multipart
+    @POST(CLOUDINARY_UPLOAD_URL)
+    Observable<String> uploadFileToCloudinary(@Part MultipartBody.Part file,
+                                              @PartMap Map<String, RequestBody> fields);
+
+    String CLOUDINARY_UPLOAD_URL = "https://api.cloudinary.com/v1_1/CLOUD_NAME/image/upload";
 
     @Headers("Content-Type: application/json")
     @POST("buser/login")
